When the stub server does not answer in time, the wait in these tests gives up silently and the test simply carries on. The wrong-token test then passes although no reply ever arrived, because it only checks that a value is absent. The other test does fail, but with a mismatch or a null error that says nothing about a timeout. A wait that runs out should fail the test and say what it was waiting for. Individual waits should also be able to choose their own time limit, with about five seconds remaining the default.

The problem is in `waitFor`. It idles the main looper, evaluates `done()`, sleeps 50 ms and repeats this 100 times. If the condition never holds, the `repeat` block ends and the function returns normally, exactly as it does on success. The comment inside admits this and relies on the assertions after each call to report the failure. That reliance is only sound when the following assertion cannot pass without the awaited result.

The wrong-token test breaks that assumption. It waits for `right.responseweightlossLiveData.value` to become non-null, as a marker that the earlier fetch has been answered, and then asserts that `wrong.responseweightlossLiveData.value` is null. Suppose the server accepts connections but never replies. Under the present lines, both values stay null, the 100 rounds run out, `waitFor` returns, and `assertNull` succeeds. The test is green without having observed any answer. With the new lines, the same situation ends in an `AssertionError` reading "Timed out after 5000 ms waiting for the answer to the right-token fetch", and the null check is never reached.

The other two waits do not have such a clear hole, but they report poorly. If the token callback never fires, the next check compares "test-token" with `Constants.weightLoss_token`, so the failure looks like a wrong stored value. It could even pass if that shared field already held the token from earlier work in the same process. If the exercise list never arrives, the `!!` in the assertion throws a `NullPointerException`. In both cases the real event is a timeout, and the message should say so.

I could add a non-null assertion on `right` before the `assertNull` and leave the helper alone. That would close the one hole, but every future absence check would need the same reminder, and the other two messages would stay misleading. Returning a Boolean from `waitFor` has a similar weakness, since a caller can ignore it. Failing inside the helper makes the safe behaviour the only behaviour. A required `what` parameter then gives each message its subject, while `done` stays the last parameter, so the trailing lambda at each call still reads naturally.

The time limit becomes `timeoutMs`, defaulting to 5000, which matches the present 100 rounds of 50 ms. I keep counting slept time in steps of 50 ms rather than comparing clock readings, because Robolectric can control the clock that code under test sees, and a deadline based on such a clock might never arrive. The cost is that the limit is approximate: time spent in the looper or in `done()` is not counted, and a limit that is not a multiple of 50 is rounded up to the next step. That is good enough for a guard against hanging, and the comment on the function says the limit is approximate.

One boundary needs care now that running out is a failure. The present loop sleeps after its last check and then leaves without looking again, so a result that arrives during that final sleep goes unnoticed by the helper. Today that can already fail the exercise-list assertion, and with a failing helper it would be a false alarm at every wait. The new loop therefore idles and checks first, and only then compares `waitedMs` with `timeoutMs`. After the last sleep there is always one more check. It also means that a limit of 0 still pumps the looper once and evaluates the condition once.

Because the whole class now depends on this helper to detect missing replies, I want its two outcomes pinned down. One test waits 100 ms for a condition that is always false and compares the full message of the `AssertionError`, which covers both the custom limit and the description. I catch the error by hand and compare its message afterwards. If `waitFor` returned normally, the recorded message would stay null and the comparison would fail, so the test cannot pass by accident.

The second test posts a `Runnable` to the main looper through a `Handler` and waits for it with a limit of 0. With that input the loop idles, the posted work sets the flag, `done()` returns true and the function returns before the limit is examined. If someone later moves the limit check ahead of the looper call, this test fails at once. It needs only the `Handler` import, and neither of these tests makes a request to the stub server.

This does not change how the wrong-token test orders its requests. It still treats an answer to the later fetch as evidence that the earlier one has been answered, which probably holds for the stub server but still has to be checked if requests are ever served in parallel. What it gains is that the marker must really appear before the absence of a value counts for anything. The existing assertions remain as they are, so no check becomes weaker.

@@ -7,6 +7,7 @@
 package com.example.weightlossapplication
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.example.weightlossapplication.DataClasses.ApiViewModel
 import com.example.weightlossapplication.utils.Constants
@@ -43,14 +44,23 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until done() or about 5 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Runs the main looper until done() holds. Fails the test, naming what was awaited, if that
+     * takes longer than about timeoutMs.
+     */
+    private fun waitFor(what: String, timeoutMs: Int = 5000, done: () -> Boolean) {
+        // Counts the time slept instead of reading a clock, which Robolectric may control.
+        val stepMs = 50
+        var waitedMs = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // On timeout this returns without failing; the assertions that follow each call then
-            // report the failure.
+            // Checked before the limit, so a result that came during the last sleep still counts.
             if (done()) return
-            Thread.sleep(50)
+            if (waitedMs >= timeoutMs) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
+            Thread.sleep(stepMs.toLong())
+            waitedMs += stepMs
         }
     }
 
@@ -61,14 +71,14 @@
             override fun onSuccess(value: String) { token = value }
             override fun onFailure(error: Exception) = throw error
         })
-        waitFor { token != null }
+        waitFor("the token from remote config") { token != null }
         // Once the callback has fired, the token must also be stored in the shared Constants
         // field, not only passed to onSuccess.
         assertEquals("test-token", Constants.weightLoss_token)
 
         val viewModel = ApiViewModel()
         viewModel.fetchData()
-        waitFor { viewModel.responseweightlossLiveData.value != null }
+        waitFor("the exercise list") { viewModel.responseweightlossLiveData.value != null }
         assertTrue(viewModel.responseweightlossLiveData.value!!.data.isNotEmpty())
     }
 
@@ -79,8 +89,31 @@
         // A fetch with the right token, sent after it, marks when the first has been answered.
         val right = ApiViewModel()
         right.fetchDatas("test-token", 0)
-        waitFor { right.responseweightlossLiveData.value != null }
+        // Without that answer the null below would prove nothing, so a timeout fails here.
+        waitFor("the answer to the right-token fetch") {
+            right.responseweightlossLiveData.value != null
+        }
         // The wrong-token fetch must set no value at all, not even an empty list.
         assertNull(wrong.responseweightlossLiveData.value)
     }
+
+    @Test
+    fun waitForFailsOnTimeoutAndNamesWhatWasAwaited() {
+        var message: String? = null
+        try {
+            waitFor("a reply that never comes", timeoutMs = 100) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // Stays null, and so fails here, if waitFor returns normally.
+        assertEquals("Timed out after 100 ms waiting for a reply that never comes", message)
+    }
+
+    @Test
+    fun waitForRunsPostedWorkBeforeCheckingTheLimit() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the posted work", timeoutMs = 0) { ran }
+        assertTrue(ran)
+    }
 }
